Scrolls and long clicks are recorded as a start and an end, but nothing in the class connects the two halves. The home screen names scroll edges start/stop, while the live hall list uses begin/end with an optional tab suffix. Code that pairs events or measures a scroll therefore has to hard-code both conventions.

The class itself should say which scroll action type a content key belongs to, which key closes or opens a given scroll, and which action type ends a started one. Text that is not a scroll edge must be recognisable as such. Existing identifiers and values must stay as they are.

The class today is a flat list of identifiers, and its own comments say so: the header states that there is no method, and the class comment says the compiler ties no content key to any page code or action type. That is fine for emitting an event, where the caller picks one name. It is awkward for anything that reads events back, because the relation between a start and its end exists only in the reader's head.

The relation is real, though. ACTION_TYPE_SCROLL_START is 2 and ACTION_TYPE_SCROLL_STOP is 3, ACTION_TYPE_CLICK_LONG_START is 5 and ACTION_TYPE_CLICK_LONG_END is 6, and the content keys come in matching pairs on two screens. Whoever wants the duration of a scroll needs to know that one key closes another, and at present has to write that knowledge down again somewhere else.

The naming makes a home-grown rule fragile. The home horizontal pair is switch_page_scroll_start and switch_page_scroll_stop, so the edge is the last word. In the live list the pair for the focus tab is live_list_hscroll_begin_focus and live_list_hscroll_end_focus: a different vocabulary, and the edge word sits before the tab name.

Take a rule that tests for a trailing _start and swaps it for _stop. Given switch_page_scroll_start it yields switch_page_scroll_stop, which is right. Given live_list_hscroll_begin_focus it does not recognise a start at all, and the scroll silently goes unpaired. Extending the rule with a begin/end replacement would work for now, but it would keep guessing from spelling, and the next irregular name would break it.

So I prefer to state the pairs outright. Each of the two screens gets a small private table next to the keys it describes, HOME_SCROLL_PAIRS and LIVE_LIST_SCROLL_PAIRS, with one row per scroll and the start key first. The rows refer to the constants rather than repeating the text, so a key whose string is edited stays paired. Keeping each table beside its group also means that someone adding a scroll key has the matching row close at hand.

On top of the tables I want three public lookups. scrollTypeOf takes a content key and answers with the existing action type codes, so a consumer does not meet a second set of codes for the same idea. scrollStopOf takes a start key and gives the key that closes it, and scrollStartOf does the reverse for code that sees the stop first and looks backwards for its start.

With those, switch_page_scroll_start gives 2 from scrollTypeOf and switch_page_scroll_stop from scrollStopOf. live_list_hscroll_begin_focus also gives 2, and its closing key is live_list_hscroll_end_focus. Passing live_list_hscroll_end_focus to scrollTypeOf gives 3, and scrollStartOf leads back to the begin key. The caller no longer has to care which screen the key comes from.

The action type codes deserve the same treatment. The comment on the scroll pair notes that the stop code is the start code plus one, which invites arithmetic. That arithmetic is wrong for every type that has no end: adding one to ACTION_TYPE_CLICK_LONG_END gives 7, which names nothing, and adding one to ACTION_TYPE_SCROLL_STOP gives 4, which is not an end of anything. endTypeOf is a switch over the two start codes, returning the matching end code and ACTION_TYPE_NOTHING for all other input. It sits right after the long-click codes, so both int pairs are covered without relying on adjacency.

There has to be a clear answer for text that is not a scroll edge. scrollTypeOf returns ACTION_TYPE_NOTHING, which already exists and reads naturally here, and the two key lookups return null. I considered throwing for unknown input, but a consumer walking a mixed stream of events will mostly ask about clicks, and an exception for the ordinary case would be unpleasant. Because the comparison calls equals on the table's own entry, a null key simply fails to match and takes the same path.

Asking for the wrong direction is also answered with null. scrollStopOf given a stop key does not hand the same key back, because the lookup compares only the start column for that call. That strictness matters: a lenient answer would let a consumer open a scroll with a stop event and never notice.

The player keys are the case most likely to surprise. They carry the word scroll, as in player_scroll_update_progress_bar, yet they name what is being scrolled and have no partner that ends them. A contains test on the word scroll would misfile them; the tables leave them out, so scrollTypeOf gives ACTION_TYPE_NOTHING. I extend the comment above those keys to say this, since a reader could otherwise take it for an omission.

The tables stay private and the public methods return only action type codes or single strings, never a row. Java arrays are mutable, so a public table would let any caller rewrite the pairing for everybody. The search is linear over six home rows and four live list rows, which is small enough that a map would only add initialisation code and an import. The row positions get two named constants so that the lookups read as start and stop rather than 0 and 1.

The comments that describe the class need to follow. The header claims there is no method and that every member is public static final with a literal initializer, and neither would be true any more; the class comment's statement that nothing ties a key to an action type now has an exception for scroll edges. The header's explanation of compile-time constants still holds for the identifiers themselves. No identifier changes its name or value, so code that only reads the constants gets what it gets today, and whatever receives these strings sees the same text.

A test should pin down every pair in both directions: the start key maps to type 2 and to its stop key, the stop key maps to type 3 and back to its start key. It should then check that player_scroll_update_progress_bar, an arbitrary string and null all give 0 and null, that a stop key passed to scrollStopOf gives null, and that endTypeOf maps 2 to 3 and 5 to 6 while 0, 3, 6 and an undeclared 7 give 0. The live list keys with a tab suffix are the most valuable rows there, because crossing two tabs in the table is the mistake that would compile and still pair the wrong events.

@@ -1,8 +1,10 @@
 /*
- * Declares fixed identifiers for user actions and nothing else: int action-type codes, string page
- * codes, and string content keys grouped by screen (app lifecycle, home, movie detail, player,
- * search, live hall list, search hall). There is no state, no method and no call order; every
- * member is public static final with a literal initializer. Such int and String fields are
+ * Declares fixed identifiers for user actions: int action-type codes, string page codes, and
+ * string content keys grouped by screen (app lifecycle, home, movie detail, player, search, live
+ * hall list, search hall). Each identifier is public static final with a literal initializer.
+ * Static lookup methods tie the start of a scroll or long click to its end; they read private
+ * tables that are never written after class initialization, so there is no changing state and no
+ * call order. Such int and String fields are
  * compile-time constants, so Java copies their values into each class that reads them, and a
  * changed value reaches other classes only after they are recompiled. Values are matched by their
  * exact text, so renaming a constant leaves behaviour alone but editing its string changes every
@@ -11,8 +13,9 @@
 package cn.belrafen.cinema.action;
 
 /**
- * Holds only static constants; the grouping is by position and comment alone, and the compiler
- * ties no content key to any page code or action type.
+ * Holds static constants and the lookups that pair them; the grouping by screen is by position and
+ * comment alone, and the compiler ties no content key to any page code or action type. Only the
+ * scroll edge keys are tied to an action type, at run time, by scrollTypeOf.
  */
 public class UserActionConstants {
 
@@ -30,7 +33,8 @@
 
     /**
      * Scroll start and stop are adjacent values, 2 and 3; the stop code equals the start code plus
-     * one.
+     * one. Use endTypeOf rather than that sum, which gives a wrong answer for types without an
+     * end.
      */
     public static final int ACTION_TYPE_SCROLL_START = 2;
     public static final int ACTION_TYPE_SCROLL_STOP = 3;
@@ -46,6 +50,22 @@
      */
     public static final int ACTION_TYPE_CLICK_LONG_START = 5;
     public static final int ACTION_TYPE_CLICK_LONG_END = 6;
+
+    /**
+     * Action type that ends the given one: scroll stop for scroll start, long-click end for
+     * long-click start. Every other value, declared or not, gives ACTION_TYPE_NOTHING, so the
+     * result also tells whether a type opens something that has to be closed.
+     */
+    public static int endTypeOf(int startType) {
+        switch (startType) {
+            case ACTION_TYPE_SCROLL_START:
+                return ACTION_TYPE_SCROLL_STOP;
+            case ACTION_TYPE_CLICK_LONG_START:
+                return ACTION_TYPE_CLICK_LONG_END;
+            default:
+                return ACTION_TYPE_NOTHING;
+        }
+    }
 
     /**
      * A String, not an int like the action types above; compare it with equals, since == on
@@ -121,9 +141,22 @@
     public static final String ACTION_CONTENT_HORIZONTAL_SCROLL_START = "switch_page_scroll_start";
     /**
      * Stop counterpart of the value above; both share the switch_page_scroll_ prefix and differ
-     * only in the last word.
+     * only in the last word. HOME_SCROLL_PAIRS below ties the two together.
      */
     public static final String ACTION_CONTENT_HORIZONTAL_SCROLL_STOP = "switch_page_scroll_stop";
+
+    /**
+     * One row per home scroll, start key first and stop key second. A new pair of home scroll keys
+     * needs a row here, or the scroll lookups at the end of the class do not know it.
+     */
+    private static final String[][] HOME_SCROLL_PAIRS = {
+            {ACTION_CONTENT_SCROLL_START, ACTION_CONTENT_SCROLL_STOP},
+            {ACTION_CONTENT_UP_SCROLL_START, ACTION_CONTENT_UP_SCROLL_STOP},
+            {ACTION_CONTENT_DOWN_SCROLL_START, ACTION_CONTENT_DOWN_SCROLL_STOP},
+            {ACTION_CONTENT_LEFT_SCROLL_START, ACTION_CONTENT_LEFT_SCROLL_STOP},
+            {ACTION_CONTENT_RIGHT_SCROLL_START, ACTION_CONTENT_RIGHT_SCROLL_STOP},
+            {ACTION_CONTENT_HORIZONTAL_SCROLL_START, ACTION_CONTENT_HORIZONTAL_SCROLL_STOP},
+    };
 
 
     //语音
@@ -381,6 +414,8 @@
 
     /**
      * The four scroll keys use player_scroll_, so tests on the player_click_ prefix skip them.
+     * They name what is scrolled and mark neither a start nor a stop, so scrollTypeOf gives
+     * ACTION_TYPE_NOTHING for them.
      */
     public static final String PLAYER_SCROLL_UPDATE_PROGRESS_BAR = "player_scroll_update_progress_bar";
 
@@ -625,6 +660,17 @@
     public static final String LIVE_LIST_HSCROLL_BEGIN_FOCUS = "live_list_hscroll_begin_focus";
     public static final String LIVE_LIST_HSCROLL_END_FOCUS = "live_list_hscroll_end_focus";
 
+    /**
+     * One row per live list scroll, begin key first and end key second, in the same layout as
+     * HOME_SCROLL_PAIRS. The tab suffix has to agree within a row.
+     */
+    private static final String[][] LIVE_LIST_SCROLL_PAIRS = {
+            {LIVE_LIST_HSCROLL_BEGIN, LIVE_LIST_HSCROLL_END},
+            {LIVE_LIST_HSCROLL_BEGIN_HOT, LIVE_LIST_HSCROLL_END_HOT},
+            {LIVE_LIST_HSCROLL_BEGIN_LATEST, LIVE_LIST_HSCROLL_END_LATEST},
+            {LIVE_LIST_HSCROLL_BEGIN_FOCUS, LIVE_LIST_HSCROLL_END_FOCUS},
+    };
+
 
 
 
@@ -641,4 +687,60 @@
     public static final String SEARCH_HALL_RANDOM_JOIN = "search_hall_random_join";
 
 
+
+
+    /**
+     * Positions of the start key and the stop key in each row of the scroll tables.
+     */
+    private static final int SCROLL_PAIR_START = 0;
+    private static final int SCROLL_PAIR_STOP = 1;
+
+    /**
+     * Action type of a scroll edge key: ACTION_TYPE_SCROLL_START for a start or begin key,
+     * ACTION_TYPE_SCROLL_STOP for a stop or end key. Any other text, and null, gives
+     * ACTION_TYPE_NOTHING.
+     */
+    public static int scrollTypeOf(String content) {
+        if (findScrollPair(content, SCROLL_PAIR_START) != null) {
+            return ACTION_TYPE_SCROLL_START;
+        }
+        if (findScrollPair(content, SCROLL_PAIR_STOP) != null) {
+            return ACTION_TYPE_SCROLL_STOP;
+        }
+        return ACTION_TYPE_NOTHING;
+    }
+
+    /**
+     * Key that closes the scroll opened by the given key, or null if the given key does not open
+     * a scroll; a stop key is not accepted in place of a start key.
+     */
+    public static String scrollStopOf(String startContent) {
+        String[] pair = findScrollPair(startContent, SCROLL_PAIR_START);
+        return pair == null ? null : pair[SCROLL_PAIR_STOP];
+    }
+
+    /**
+     * Reverse of scrollStopOf: the key that opened the scroll closed by the given key, or null if
+     * the given key does not close a scroll.
+     */
+    public static String scrollStartOf(String stopContent) {
+        String[] pair = findScrollPair(stopContent, SCROLL_PAIR_STOP);
+        return pair == null ? null : pair[SCROLL_PAIR_START];
+    }
+
+    private static String[] findScrollPair(String content, int position) {
+        String[] pair = findPair(HOME_SCROLL_PAIRS, content, position);
+        return pair != null ? pair : findPair(LIVE_LIST_SCROLL_PAIRS, content, position);
+    }
+
+    private static String[] findPair(String[][] pairs, String content, int position) {
+        for (String[] pair : pairs) {
+            if (pair[position].equals(content)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+
 }
